When subscriptions are already on screen and a reload starts or fails, the screen gives no sign of it. As long as the state's data is a non-empty list, only the grid is drawn, and whether the state is loading, failed or loaded makes no difference. A failed refresh looks exactly like fresh data, and a running refresh looks finished.

The screen should keep the list visible and show the reload's status on top of it: a loading indicator while it runs, and the error if it fails. Tests need to be able to tell these overlays apart from the empty-list indicators.

SubscriptionsContent decides what to draw in two steps. It first takes the state's data as a List. If that collection is non-null and non-empty, it opens group -532449487 and calls SubscriptionGrid with the "subscriptions:grid" tag, and nothing else goes into the box. The state's class is examined only in the other branch, where the list is null or empty. There, ErrorState gets ErrorText, LoadingState gets LoadingIndicator, LoadedState gets the no-data ImageCard, and anything else draws nothing. So the class is ignored whenever data is present.

The file's own comments imply that states other than LoadedState can carry data. The note in the final else branch describes IdleState as reaching that point "when its data is null or empty", which implies a state of that kind could also have data. PreferenceStore.getData() is read on the base type, so any state can carry a list. The view model probably keeps its last list while it reloads, or when a reload fails. In that case the user sees a grid with no spinner and no error, even though the state says otherwise.

Two example inputs show the gap. A LoadingState whose data is a list of two subscriptions gives only the grid today. The same happens for an ErrorState whose data is a one-element list, so its error is never shown. With the change, the first still shows the grid and adds a LoadingIndicator tagged "subscriptions:refresh_indicator". The second shows the grid plus ErrorText with the state's error, tagged "subscriptions:refresh_error_indicator". A LoadedState with the same one-element list shows only the grid, as it does today. An ErrorState with null data still falls to the existing branch and shows "subscriptions:error_indicator", unchanged.

The box these children go into is built with h_2.e(center, false), where center is Z.b_2.a_2.e. Children are stacked in order and positioned by that alignment. If the status is drawn after SubscriptionGrid inside the same group, it lands on top of the grid at the box's alignment point. No other layout call is needed. For the padding I use the same IndicatorDefaults.padding applied through layout e_2.e, which the empty-list indicators already use, so the overlay is inset the same way.

I put the status drawing in a small private static helper. It takes the state, the padded modifier and the j composer, and does not start its own composition with p() or register a restart scope with V(). Its body is wrapped in a replaceable group, K(...) followed by T(false), like the existing branches, and each class gets its own nested group with a distinct key. That way a change from LoadingState to ErrorState swaps groups cleanly. LoadedState and every other state open an empty group and draw nothing. Because the helper runs inside SubscriptionsContent's group, it recomposes whenever SubscriptionsContent does. SubscriptionsContent already recomposes when l(state) reports a different state, so no restart scope of its own is needed.

I considered two alternatives the code seems to suggest. The first was to give the helper a real restart scope, as the three public functions have. Their restart objects are SubscriptionsRestart instances picked by a numeric tag, and that class dispatches on the tag to the three existing functions. A fourth tag would need work outside this file for no gain, since the helper is cheap and only ever runs from within the content.

The second was a switch on SubscriptionsContent, passed as an extra parameter in an overload. The restart scope there is built as new SubscriptionsRestart(3, state, modifier, changed) and calls back into the four-argument signature. A recomposition from that scope would drop the switch and fall back to the default, so the option would be unreliable. Showing the status unconditionally avoids this and leaves every caller's call untouched.

I also chose not to reuse the empty-list branch for the overlay. That branch draws the no-data ImageCard for LoadedState, which would be wrong on top of a populated grid. It also uses the "subscriptions:loading_indicator" and "subscriptions:error_indicator" tags. Keeping separate tags lets a test tell a first-load failure from a failed refresh. Tests that find the empty-list indicators by their current tags keep working, because that branch does not change.

The grid's own skip logic is unaffected. SubscriptionGrid is still called with 48. When l(subscriptions) is false, (2 | 48) & 0x13 is 18, so the grid is skipped if s() also holds. The overlay sits outside that call, so the grid can be skipped on a recomposition that only changes the status. That matches the intent: a reload that keeps the same list should not rebuild the grid, only the indicator on top.

Two comments need updating. The header comment says SubscriptionsContent shows a grid for a non-empty list and otherwise an indicator chosen by class. It should now say that a loading or error indicator is drawn over the grid, and that the new helper has no scope of its own. The comment before the list check says only a non-empty list reaches SubscriptionGrid. That is still true, but it should add that under LoadingState or ErrorState the state is drawn over the grid with its own tags. The later comments about LoadedState reaching the else branch only with a null or empty list stay accurate.

For edge cases, an ErrorState with a non-empty list passes errorState.error to ErrorText exactly as the empty-list branch does, so any null handling there is whatever ErrorText already does. IdleState.INSTANCE with data, if that can happen, gets the empty group and draws nothing over the grid. That mirrors how it draws nothing in the empty-list branch. SubscriptionsScreen and the LifecycleEffect load task are not involved; they still produce the state exactly as before.

A test should check three things. With a LoadingState holding a non-empty list, nodes tagged "subscriptions:grid" and "subscriptions:refresh_indicator" both exist. With an ErrorState holding a non-empty list, "subscriptions:grid" and "subscriptions:refresh_error_indicator" both exist. With a LoadedState holding a non-empty list, neither refresh tag appears. The empty-list cases should still produce their old tags and no refresh tag, which confirms that branch is unchanged.

@@ -2,9 +2,11 @@
  * Builds the subscriptions screen in three layers: SubscriptionsScreen obtains a
  * SubscriptionsViewModel, reads its state as a PreferenceStore and hands a load task to
  * LifecycleEffect; SubscriptionsContent shows a grid when the state's data is a non-empty list,
+ * drawing a loading or error indicator over it while the state is still loading or has failed,
  * otherwise an error, loading or no-data indicator chosen by the state's class; SubscriptionGrid
- * lays the list out with a remembered focus requester. Each function passes a SubscriptionsRestart
- * with its own tag to the scope from V().
+ * lays the list out with a remembered focus requester. Each public function passes a
+ * SubscriptionsRestart with its own tag to the scope from V(); the private helper that draws the
+ * status over the grid opens only a replaceable group and has no scope of its own.
  */
 package subscriptions;
 
@@ -151,12 +153,18 @@
 
             // A null list and an empty list both fall to the indicators below; only a list with at
             // least one element reaches SubscriptionGrid, which is passed 48 so its own skip test
-            // sees bit 0x10 already set.
+            // sees bit 0x10 already set. A non-empty list under a LoadingState or ErrorState still
+            // reaches the grid, and the state is then drawn over it with tags of its own, so a
+            // running or failed reload is not mistaken for fresh data.
             List list = (List) state.getData();
             Collection collection = (Collection) list;
             if (collection != null && !collection.isEmpty()) {
                 composerImpl.K(-532449487);
                 SubscriptionGrid(list, androidx.compose.ui.platform.e_2.a(companion, "subscriptions:grid"), composerImpl, 48);
+                // Drawn after the grid in the same centred box, so it sits on top of it; the grid
+                // may still be skipped when only the state's class has changed.
+                SubscriptionsRefreshStatus(state, androidx.compose.foundation.layout.e_2.e(companion, IndicatorDefaults.padding),
+                        composerImpl);
                 composerImpl.T(false);
             } else {
                 composerImpl.K(-532259736);
@@ -234,4 +242,29 @@
             scope.d = new SubscriptionsRestart(1, subscriptions, modifier, changed);
         }
     }
+
+    // Draws the status of a reload while a non-empty list is already shown. It runs inside
+    // SubscriptionsContent's grid group and recomposes with it, so it opens only a replaceable
+    // group and sets no restart scope. The tags differ from the empty-list indicators so a failed
+    // refresh can be told apart from a failed first load.
+    private static void SubscriptionsRefreshStatus(PreferenceStore state, androidx.compose.ui.d_2 padded, j composerImpl) {
+        composerImpl.K(-1270583114);
+        if (state instanceof PreferenceStore.ErrorState) {
+            composerImpl.K(-1270521370);
+            PreferenceStore.ErrorState errorState = (PreferenceStore.ErrorState) state;
+            androidx.compose.ui.d_2 errorModifier = androidx.compose.ui.platform.e_2.a(padded,
+                    "subscriptions:refresh_error_indicator");
+            ErrorMessages.ErrorText(errorState.error, errorModifier, composerImpl, 0, 0);
+            composerImpl.T(false);
+        } else if (state instanceof PreferenceStore.LoadingState) {
+            composerImpl.K(-1270302117);
+            LoadingIndicatorKt.LoadingIndicator(androidx.compose.ui.platform.e_2.a(padded, "subscriptions:refresh_indicator"), 0L, composerImpl, 0, 2);
+            composerImpl.T(false);
+        } else {
+            // LoadedState, IdleState.INSTANCE and any other state draw nothing over the grid.
+            composerImpl.K(-1270143902);
+            composerImpl.T(false);
+        }
+        composerImpl.T(false);
+    }
 }
